The Mine-tab test checks that each row opens its screen by keeping two parallel arrays, one of view ids and one of class names, matched only by position. When a row is added, dropped or reordered, the two lists can silently fall out of step. Each row and the screen it should open should sit together, so the pairing is obvious and hard to break.

Today showsSignedInUserAndEachRowOpensItsScreen builds `rows`, an int array of five view ids, and `screens`, a String array of five class names relative to the `pkg` prefix. It then loops `for (int i = 0; i < rows.length; i++)`. The only link between a row and its expected screen is the shared index `i`. To see which screen the settings row should open, a reader has to count to position 4 in both arrays. Nothing keeps the two arrays the same length or order.

Some concrete cases show the risk. Say a sixth row id goes into `rows` but its class name is left out of `screens`. The loop runs while `i < 6`, and `screens[5]` throws ArrayIndexOutOfBoundsException, which looks like a crash rather than a failed check. If the name goes into `screens` without its id, the loop stops at `rows.length` = 5 and the new screen is never checked at all. If two entries are swapped in only one array, the test reports that it expected "...my_weike.WKSAMyWeikeListActivity" but "...compose_head.WKSAComposeVideoHeadListActivity" was started. That points at the fragment when the real fault is the test's own bookkeeping.

I want each pair on one line. I'll add a private static helper in the test class that takes the activity, the Mine fragment, one row id and its screen name. It resets `lastClickTime`, clicks the row, pops the next started intent and asserts its component class. The test body becomes five calls in the current order, each naming the id and the class together. A LinkedHashMap from id to name would also keep the pairs together, but it adds boxing and a loop with no gain, and the failing line in a stack trace would be the loop rather than the row at fault. With separate calls, the line that fails is the row that broke. I keep screen names relative to the package prefix, as the `screens` array has them, and put the prefix once inside the helper. Each call stays short and the full class names compared stay exactly the same.

The checks stay the same: five clicks in the same order, and each one still resets the double-click guard first, so none is swallowed. Each still reads the oldest started intent, so it gets the intent its own click started. The comment about resetting on every pass no longer fits, because there is no loop. I'll move its point into the helper: the reset happens before every click. The comment on getNextStartedActivity moves along with it. `lastClickTime` is reached from the same package as the fragment, so the static helper can still set it. The helper is private, so the profile test, which only uses signIn, openMine and awaitText, is unaffected.

For one example, the user-guide row: now it is entry 3 of `rows` matched to entry 3 of `screens`. Afterwards it is a single call naming R.id.rl_fragment_wk_sa_main_mine_user_guide with "user_guide.WKSAUserGuideActivity". Both forms assert against "com.bellatro.wk.stand.alone.recorder.module.user_guide.WKSAUserGuideActivity".

@@ -72,6 +72,17 @@
         assertEquals(text, view.getText().toString());
     }
 
+    /** Clicks one Mine row and checks that it starts the given screen, named below "module.". */
+    private static void assertRowOpens(WKSAMainActivity activity, WKSAMainMineFragment mine, int rowId, String screen) {
+        // Reset before every click, so each one starts from a zero timestamp.
+        mine.lastClickTime = 0; // past the double-click guard
+        activity.findViewById(rowId).performClick();
+        // getNextStartedActivity hands out started intents oldest first and removes each one it
+        // returns, so this reads the intent this click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.bellatro.wk.stand.alone.recorder.module." + screen, started.getComponent().getClassName());
+    }
+
     @Test
     public void showsSignedInUserAndEachRowOpensItsScreen() throws Exception {
         signIn("qq-1001", "Ann", "13800000001");
@@ -81,23 +92,16 @@
 
         // Index 1 relies on the fragment manager listing the Mine fragment second.
         WKSAMainMineFragment mine = (WKSAMainMineFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        String pkg = "com.bellatro.wk.stand.alone.recorder.module.";
-        int[] rows = {R.id.ll_fragment_wk_sa_main_mine_user_message, R.id.rl_fragment_wk_sa_main_mine_my_weike,
-                R.id.rl_fragment_wk_sa_main_mine_compose_video_head, R.id.rl_fragment_wk_sa_main_mine_user_guide,
-                R.id.rl_fragment_wk_sa_main_mine_setting};
-        String[] screens = {"user_profile.WKSAUserProfileResetActivity", "my_weike.WKSAMyWeikeListActivity",
-                "compose_head.WKSAComposeVideoHeadListActivity", "user_guide.WKSAUserGuideActivity",
-                "setting.WKSASettingActivity"};
-        for (int i = 0; i < rows.length; i++) {
-            // Reset on every pass, not once before the loop, so each of the five clicks starts
-            // from a zero timestamp.
-            mine.lastClickTime = 0; // past the double-click guard
-            activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity hands out started intents oldest first and removes each one
-            // it returns, so each pass reads the intent its own click started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(pkg + screens[i], started.getComponent().getClassName());
-        }
+        assertRowOpens(activity, mine, R.id.ll_fragment_wk_sa_main_mine_user_message,
+                "user_profile.WKSAUserProfileResetActivity");
+        assertRowOpens(activity, mine, R.id.rl_fragment_wk_sa_main_mine_my_weike,
+                "my_weike.WKSAMyWeikeListActivity");
+        assertRowOpens(activity, mine, R.id.rl_fragment_wk_sa_main_mine_compose_video_head,
+                "compose_head.WKSAComposeVideoHeadListActivity");
+        assertRowOpens(activity, mine, R.id.rl_fragment_wk_sa_main_mine_user_guide,
+                "user_guide.WKSAUserGuideActivity");
+        assertRowOpens(activity, mine, R.id.rl_fragment_wk_sa_main_mine_setting,
+                "setting.WKSASettingActivity");
     }
 
     @Test
